Saving the per-site visit sessions does not fully replace what was stored before. A session saved without a last visit reads back with the previous one, sites dropped from the map leave their keys behind for good, and every key is applied separately, so a concurrent read can see a half-finished save. Make a save a complete replacement that takes effect at once. An index entry that is not a number should be skipped instead of failing the whole read. Callers also need to read, save or drop one site's session, and to drop sessions idle since a given time. Stored key names and value types must stay as they are.

The per-site sessions are the only data here where several keys make up one value. For each site, setEventCounts stores a visit id, an update time and sometimes a last visit id, and then stores the list of site ids under wdk_multiple_sessions. The eventCounts getter walks that list and rebuilds a VisitSession per site. The two halves agree on the key names, but the writing half only ever adds or overwrites keys. It never takes one away, and that is the root of most of the trouble.

The clearest fault is the last visit id. It is written inside visitSession.lastVisitId?.let, so a null writes nothing and whatever was there stays. Suppose site 12 is saved with visit 5 and last visit 4, and later with visit 6 and no last visit. Under the present lines 12_id becomes 6, 12_lastVisitId is still 4, and eventCounts returns visit 6 with last visit 4, which is a pairing nobody saved. With the new lines the null removes 12_lastVisitId, the getter reads the default 0 and the session comes back with a null last visit.

The second fault is that dropped sites are only half forgotten. If the map holds sites 12 and 34 and the next save holds only 12, the index becomes 12, but 34_id and 34_updatedAt stay in the preferences with nothing pointing at them. The file grows with every site ever seen. If site 34 had a last visit and returns later without one, the old last visit id comes back with it, so this is the first fault by a longer route.

The third is that a save is not one step. Each putValue opens and applies its own editor, so two sites that both have a last visit cost seven applies: three per site and one for the index. A thread reading eventCounts in the middle can get a new visit id with an old update time, or miss a new site because the index comes last. Putting everything into a single editor makes the change appear in memory at once and schedules one write to disk instead of seven.

A single apply is not enough for the reader, though, because eventCounts makes several separate reads and a writer can slip in between two of them. I therefore want a lock held by both sides. It belongs in the companion object and not in the instance, because the constructor takes a Context and any number of stores can be built over the same ixleza_prefs file. A lock per instance would protect nothing between them. It only covers one process, and it does not cover code that writes these keys directly through putValue, which I consider unlikely.

To clean up dropped sites I could compare the new map with the old index, which is the smaller option. However, the keys that earlier saves left behind are by definition not in the index, so they would stay forever. Instead I go through the keys of prefs.all and remove each one that is a session key for a site missing from the new map. Copying the preferences map is cheap for a store of this kind.

That scan has to be strict about what it calls a session key. The suffix _id alone is too loose, because last_website_id ends the same way. The check strips the suffix and accepts the key only when the rest parses as a Long. For last_website_id the rest is last_website, which is not a number, so the key is left alone. For 34_id the rest is 34, and the key is removed unless 34 is in the map. A key of the same shape stored by other code through putValue would be swept too, which is worth a quick search before merging.

The alternative that suggests itself is to store all sessions as one JSON string, much as the intensity is stored. That would be atomic for free, but it changes the stored format, so existing installs would need a migration and would lose their sessions without one. Keeping the three suffixes, the Long values and the comma-separated index means sessions stored by the present code are read by the new code without any conversion step.

Working on one site is the part callers lack today. To touch one session they have to load the whole map, change it and save it all, and two threads doing that can overwrite each other's sites. getVisitSession, setVisitSession and removeVisitSession each do their work under the lock. setVisitSession adds the id to the index only when it is missing. getVisitSession checks the index first, so keys orphaned by earlier saves do not look like a live session for a site that eventCounts leaves out.

Idle sessions follow from the same pieces, since the update time is already stored. removeVisitSessionsBefore drops every indexed site whose time is strictly earlier than the one given, so a session updated at exactly that moment is kept. A missing update time reads as 0, just as the getter already turns it into Date(0), so such a session counts as idle for any cutoff after the epoch. I leave the choice of cutoff to the caller, because nothing in the store says how long a visit lasts.

On the reading side, idString.toLong() throws for an entry that is not a number, and one such entry costs the caller every session. The index is built from Longs, so this should only come from damaged data, but losing all sites over it is out of proportion. With an index of 12,x the present getter throws NumberFormatException, while the new one returns site 12 if its visit id is stored. An empty index still gives an empty map, because the single empty piece does not parse either.

The other reading rules stay as they are. A site id of 0 or below is left out, a visit id of 0 or below means no session, and a last visit id of 0 or below becomes null. I move them into one private function, so that the map getter and the single-site read cannot drift apart. An empty map passed to setEventCounts still stores an empty index, and it now also removes every session key, so it doubles as a way to clear all sessions.

Some comments become wrong and need to follow. The one on setEventCounts describes dropped sites keeping their keys and each write being a separate apply, and the file header says that all writes pass through putValue. The comment on putValue should say when a shared editor is the right tool instead. The one on reset should also state that the per-site sessions survive it, since the store now has explicit ways to remove them.

Tests should pin the round trip first: save visit 5 with last visit 4, save visit 6 with none, and expect null. Next, save 12 and 34, then only 12, and check that no key starting with 34_ remains while last_website_id is untouched. A third should put 34_id in the preferences without indexing it and check that getVisitSession returns null and that the next full save removes the key. The rest are an index with a non-numeric entry, a session exactly at the cutoff, and a single-site save that leaves its neighbours alone.

@@ -1,26 +1,44 @@
 /*
  * Keeps SDK settings, ids, timestamps and metric values in one private SharedPreferences file,
- * each reached through a typed setter and a property getter. All writes pass through putValue and
- * all reads through getValue, which pick the SharedPreferences call from the runtime type of the
+ * each reached through a typed setter and a property getter. Single values are written by putValue
+ * and read by getValue, which pick the SharedPreferences call from the runtime type of the
  * value or default, storing Doubles as strings. Getters fall back to fixed defaults when a key is
  * absent, with -1 or 0 marking ids and times never stored. Per-site visit sessions are spread over
- * several keys listed in a comma-separated index.
+ * several keys listed in a comma-separated index; those keys and the index change together in one
+ * apply, under a lock that all stores share.
  */
 package co.ixleza.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.ixleza.sdk.models.metrics.Intensity
 import org.json.JSONObject
 import java.util.Date
 
 internal class SharedPrefsStore(context: Context) {
     
-    /**
-     * Shared store for callers that hold no Context; it stays null until some code assigns it.
-     */
     companion object {
+        /**
+         * Shared store for callers that hold no Context; it stays null until some code assigns it.
+         */
         @JvmField
         var instance: SharedPrefsStore? = null
+
+        // Holds the ids of all sites with a stored session, separated by commas.
+        private const val SESSION_INDEX_KEY = "wdk_multiple_sessions"
+
+        // Each session key is the site id followed by one of these suffixes.
+        private const val SESSION_ID_SUFFIX = "_id"
+        private const val SESSION_UPDATED_AT_SUFFIX = "_updatedAt"
+        private const val SESSION_LAST_VISIT_SUFFIX = "_lastVisitId"
+        private val SESSION_SUFFIXES = listOf(
+            SESSION_ID_SUFFIX,
+            SESSION_UPDATED_AT_SUFFIX,
+            SESSION_LAST_VISIT_SUFFIX
+        )
+
+        // Shared by all stores, since every one of them opens the same preferences file.
+        private val sessionLock = Any()
     }
     
     private val prefs = context.getSharedPreferences(
@@ -108,24 +126,44 @@
     }
 
     /**
-     * Writes three keys per site, named by its id, then the index of ids. Example: site 12 with
-     * visit 5 gives 12_id=5, 12_updatedAt in milliseconds and wdk_multiple_sessions=12. Sites
-     * dropped from the map keep their keys but leave the index, so eventCounts skips them; each
-     * putValue is a separate apply.
+     * Replaces all stored sessions in a single apply. Each site has up to three keys, named by its
+     * id, and the index lists the ids. Example: site 12 with visit 5 gives 12_id=5, 12_updatedAt in
+     * milliseconds and wdk_multiple_sessions=12. Session keys of sites missing from the map are
+     * removed, including keys that an earlier save left outside the index.
      */
     fun setEventCounts(counts: HashMap<WebsiteId, VisitSession>) {
-        val websiteIds = mutableListOf<Long>()
-        for (entry in counts) {
-            val websiteId = entry.key
-            val visitSession = entry.value
-            websiteIds += websiteId.value
-            putValue("${websiteId.value}_id", visitSession.visitId.value)
-            putValue("${websiteId.value}_updatedAt", visitSession.updatedAt.time)
-            visitSession.lastVisitId?.let {
-                putValue("${websiteId.value}_lastVisitId", it.value)
-            }
-        }
-        putValue("wdk_multiple_sessions", websiteIds.joinToString(","))
+        synchronized(sessionLock) {
+            val websiteIds = counts.keys.map { it.value }
+            val editor = prefs.edit()
+            for (key in prefs.all.keys) {
+                val siteId = sessionKeySiteId(key)
+                if (siteId != null && siteId !in websiteIds) {
+                    editor.remove(key)
+                }
+            }
+            for ((websiteId, visitSession) in counts) {
+                editor.putSession(websiteId.value, visitSession)
+            }
+            editor.putString(SESSION_INDEX_KEY, websiteIds.joinToString(","))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Stores the session of one site and leaves all other sites as they are. The site joins the
+     * index if it is not listed yet.
+     */
+    fun setVisitSession(websiteId: WebsiteId, visitSession: VisitSession) {
+        synchronized(sessionLock) {
+            val siteId = websiteId.value
+            val indexedIds = readSessionIndex()
+            val editor = prefs.edit()
+            editor.putSession(siteId, visitSession)
+            if (siteId !in indexedIds) {
+                editor.putString(SESSION_INDEX_KEY, (indexedIds + siteId).joinToString(","))
+            }
+            editor.apply()
+        }
     }
 
     fun clearUserId() {
@@ -135,8 +173,34 @@
     }
 
     /**
-     * Clears the metric keys only, so ids, visit state, the user id and activityTimestamp survive;
-     * metricDuration falls back to its default afterwards.
+     * Forgets the session of one site, its keys as well as its place in the index.
+     */
+    fun removeVisitSession(websiteId: WebsiteId) {
+        synchronized(sessionLock) {
+            removeSessions(listOf(websiteId.value))
+        }
+    }
+
+    /**
+     * Forgets every session last updated before the given time; one updated at exactly that time
+     * stays. A session without a stored update time counts as updated at Date(0).
+     */
+    fun removeVisitSessionsBefore(time: Date) {
+        synchronized(sessionLock) {
+            val idleIds = readSessionIndex().filter { siteId ->
+                val updatedAt = getValue(
+                    key = "$siteId$SESSION_UPDATED_AT_SUFFIX",
+                    default = 0L
+                ) as Long
+                updatedAt < time.time
+            }
+            removeSessions(idleIds)
+        }
+    }
+
+    /**
+     * Clears the metric keys only, so ids, visit state, the per-site sessions, the user id and
+     * activityTimestamp survive; metricDuration falls back to its default afterwards.
      */
     fun reset() {
         prefs.edit()
@@ -279,39 +343,12 @@
     val eventCounts: HashMap<WebsiteId, VisitSession>
         get() {
             val countsMap = hashMapOf<WebsiteId, VisitSession>()
-            val ids = getValue(
-                    key = "wdk_multiple_sessions",
-                    default = ""
-                ) as String
-            if (ids.isEmpty()) return countsMap
-
-            // Each id rebuilds the session written by setEventCounts. Example: index 12,34 where
-            // 34_id is absent gives sessionId 0, so site 34 is left out; a missing lastVisitId
-            // reads as 0 and becomes null, and a missing updatedAt becomes Date(0).
-            for (idString in ids.split(",")) {
-                val sessionId = getValue(
-                        key = "${idString}_id",
-                        default = 0L
-                    ) as Long
-                val lastVisitId = getValue(
-                        key = "${idString}_lastVisitId",
-                        default = 0L
-                    ) as Long
-
-                val updatedAtTime = getValue(
-                        key = "${idString}_updatedAt",
-                        default = 0L
-                    ) as Long
-                val updatedAt = Date(updatedAtTime)
-                val websiteId = if (idString.toLong() > 0L) WebsiteId(idString.toLong()) else null
-                val visitSessionId = if (sessionId > 0) VisitId(sessionId) else null
-                val lastVisitSessionId = if (lastVisitId > 0) VisitId(lastVisitId) else null
-                if (websiteId != null && visitSessionId != null) {
-                    countsMap[websiteId] = VisitSession(
-                        visitSessionId,
-                        lastVisitSessionId,
-                        updatedAt
-                    )
+
+            // Example: index 12,34 where 34_id is absent leaves site 34 out of the map.
+            synchronized(sessionLock) {
+                for (siteId in readSessionIndex()) {
+                    val visitSession = readSession(siteId) ?: continue
+                    countsMap[WebsiteId(siteId)] = visitSession
                 }
             }
 
@@ -319,8 +356,20 @@
         }
 
     /**
+     * The session eventCounts would hold for this site, or null. Keys of a site that is not in the
+     * index are ignored.
+     */
+    fun getVisitSession(websiteId: WebsiteId): VisitSession? {
+        synchronized(sessionLock) {
+            val siteId = websiteId.value
+            return if (siteId in readSessionIndex()) readSession(siteId) else null
+        }
+    }
+
+    /**
      * Each call opens its own editor and applies it, which updates memory at once and writes to
-     * disk in the background. Types outside the branches, null included, write nothing.
+     * disk in the background. Types outside the branches, null included, write nothing. Keys that
+     * must change together, like those of a visit session, need one shared editor instead.
      */
     fun <T> putValue(key: String, o: T) {
         prefs.edit().apply {
@@ -357,4 +406,68 @@
 
         return result
     }
+
+    /**
+     * Site ids in the order of the index. Entries that are not numbers are skipped, which also
+     * turns an empty index into an empty list.
+     */
+    private fun readSessionIndex(): List<Long> {
+        val index = getValue(SESSION_INDEX_KEY, "") as String
+        return index.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Rebuilds one session from its keys. A site id or visit id of 0 or below gives null; a missing
+     * last visit reads as 0 and becomes null, and a missing update time becomes Date(0).
+     */
+    private fun readSession(siteId: Long): VisitSession? {
+        val visitId = getValue("$siteId$SESSION_ID_SUFFIX", 0L) as Long
+        if (siteId <= 0L || visitId <= 0L) return null
+
+        val lastVisitId = getValue("$siteId$SESSION_LAST_VISIT_SUFFIX", 0L) as Long
+        val updatedAt = getValue("$siteId$SESSION_UPDATED_AT_SUFFIX", 0L) as Long
+        return VisitSession(
+            VisitId(visitId),
+            if (lastVisitId > 0L) VisitId(lastVisitId) else null,
+            Date(updatedAt)
+        )
+    }
+
+    /**
+     * Callers hold sessionLock, since the index is read and then written back.
+     */
+    private fun removeSessions(siteIds: List<Long>) {
+        if (siteIds.isEmpty()) return
+
+        val remainingIds = readSessionIndex().filter { it !in siteIds }
+        val editor = prefs.edit()
+        for (siteId in siteIds) {
+            for (suffix in SESSION_SUFFIXES) {
+                editor.remove("$siteId$suffix")
+            }
+        }
+        editor.putString(SESSION_INDEX_KEY, remainingIds.joinToString(","))
+        editor.apply()
+    }
+
+    /**
+     * The site a session key belongs to, or null for any other key. Example: 12_updatedAt gives 12,
+     * while last_website_id gives null because last_website is not a number.
+     */
+    private fun sessionKeySiteId(key: String): Long? {
+        val suffix = SESSION_SUFFIXES.firstOrNull { key.endsWith(it) } ?: return null
+        return key.removeSuffix(suffix).toLongOrNull()
+    }
+
+    // A session without a last visit removes the stored one, so that it cannot be read back later.
+    private fun SharedPreferences.Editor.putSession(siteId: Long, visitSession: VisitSession) {
+        putLong("$siteId$SESSION_ID_SUFFIX", visitSession.visitId.value)
+        putLong("$siteId$SESSION_UPDATED_AT_SUFFIX", visitSession.updatedAt.time)
+        val lastVisitId = visitSession.lastVisitId
+        if (lastVisitId != null) {
+            putLong("$siteId$SESSION_LAST_VISIT_SUFFIX", lastVisitId.value)
+        } else {
+            remove("$siteId$SESSION_LAST_VISIT_SUFFIX")
+        }
+    }
 }
